Three text views of an input item (title, required label and error message) are each bound by the same separate steps: set the text, apply the text appearance, set the visibility. The steps are written out every time, and not in the same order. The error binding also tests whether there are messages twice, in opposite forms. A change to how these texts are bound has to be repeated in each place and is easy to miss in one. Have the common steps stated once and the error condition decided once. What the user sees must stay exactly the same.

An input item has three text views that are bound here: `name`, `labelRequired` and `errorMessage`. Each one gets its `text`, a call to `applyTextAppearance` and a value for `isVisible`. In the header the text comes first and the appearance second, while for `errorMessage` the appearance comes first. That difference carries no meaning that I can find, but a reader has to stop and check it. If a later change adds a fourth step, for example for accessibility, it has to be made three times.

The second awkward spot is the error state. `errorMessage.isVisible` is set from `messages.isNotEmpty()`, and right below it an `if` asks `messages.isEmpty()` to choose the background. Both express the same fact, that the item has errors, but in opposite forms. Nothing ties the two together, so one could be changed without the other, and the item would then show an error background with no message, or the reverse.

I put the three common steps into a private extension on `TextView`, `bindText`, next to `applyTextAppearance`, which it calls. It takes the content, the `TextAppearance` and a `visible` flag. Extending `applyTextAppearance` itself would be the wrong move, because that function is `internal` and may be used for views whose text and visibility are set elsewhere. It keeps its signature and its narrow job. The new function is private, since only the header and error bindings need it for now.

The tempting shortcut is to let `bindText` work out visibility from whether the content is empty. That fits `name`, but not the other two. `labelRequired` also depends on `required`, and `errorMessage` depends on the list of messages rather than on the text that `decorateErrorMessages` builds from it. With `messages = listOf("")` the list is not empty, so the view is visible today, whatever the decorated text looks like. Passing `visible` explicitly keeps each of these conditions exactly as it is, and keeps it at the call where its inputs are known.

In the error binding I compute `hasErrors` once and use it for both the visibility and the background. I also turn the `if` around so that the error case comes first and reads without a negation. I keep two separate calls to `setBackgroundShape`, one with `appearance.error.background` and one with no argument. Folding them into one call would mean spelling out the default that the call without an argument relies on, and this code should not have to know it.

Take a title of "Email" with `required = false` and a `requiredLabelString` of "Required". Under the present lines `name` is visible with "Email", and `labelRequired` receives its text but is not visible. Under the new lines `visible` is true for the title and false for the label, so the result is the same. For `messages = emptyList()`, the present lines hide `errorMessage` and call `root.setBackgroundShape()`. With the new lines `hasErrors` is false, which leads to the same hidden view and the same call. One message gives a visible view and the error background in both versions.

Some steps do run in a different order. The decorated error text is now built before the appearance is applied, but it receives only `errorMessage.context` and the messages, so the view's colour or size does not feed into it. `labelRequired` gets its visibility just before its background instead of after it. The two are probably independent, as a background shape has no reason to read visibility. The content parameter is a nullable `CharSequence`, the type that the `text` setter accepts, so styled text with icons passes through without being turned into a plain string.

No caller has to change, because `bindInputHeader` and `bindInputErrors` keep their parameters. A test should pin down the visibility rules: an empty title hides `name`, `labelRequired` needs both `required` and a non-empty label string, and `errorMessage` follows the list, including a list that holds one empty string. It should also bind errors and then bind an empty list on the same views, to check that the message disappears again and that the background goes back to the one without errors.

@@ -22,6 +22,19 @@
 }
 
 /**
+ * Puts [content] on this text view in the given [appearance]; the view is shown only when [visible].
+ */
+private fun TextView.bindText(
+    content: CharSequence?,
+    appearance: TextAppearance,
+    visible: Boolean,
+) {
+    text = content
+    applyTextAppearance(appearance)
+    isVisible = visible
+}
+
+/**
  * The parts every input item shares: its vertical margins, its title and the required label (shown
  * for required inputs only).
  */
@@ -37,13 +50,17 @@
         topMargin = appearance.margin.top
         bottomMargin = appearance.margin.bottom
     }
-    name.text = title
-    name.applyTextAppearance(appearance.title)
-    name.isVisible = title.isNotEmpty()
-    labelRequired.text = appearance.requiredLabelString
-    labelRequired.applyTextAppearance(appearance.requiredLabelText)
+    name.bindText(
+        content = title,
+        appearance = appearance.title,
+        visible = title.isNotEmpty(),
+    )
+    labelRequired.bindText(
+        content = appearance.requiredLabelString,
+        appearance = appearance.requiredLabelText,
+        visible = required && appearance.requiredLabelString.isNotEmpty(),
+    )
     labelRequired.setBackgroundShape(appearance.requiredLabelBackground)
-    labelRequired.isVisible = required && appearance.requiredLabelString.isNotEmpty()
 }
 
 /**
@@ -56,12 +73,15 @@
     messages: List<String>,
     appearance: InputComponentAppearance,
 ) {
-    errorMessage.applyTextAppearance(appearance.error.text)
-    errorMessage.text = appearance.error.decorateErrorMessages(errorMessage.context, messages)
-    errorMessage.isVisible = messages.isNotEmpty()
-    if (messages.isEmpty()) {
+    val hasErrors = messages.isNotEmpty()
+    errorMessage.bindText(
+        content = appearance.error.decorateErrorMessages(errorMessage.context, messages),
+        appearance = appearance.error.text,
+        visible = hasErrors,
+    )
+    if (hasErrors) {
+        root.setBackgroundShape(appearance.error.background)
+    } else {
         root.setBackgroundShape()
-    } else {
-        root.setBackgroundShape(appearance.error.background)
     }
 }
